On the final registration screen the map and the office list do not talk to each other. Every office marker looks the same and carries no name, the camera simply ends on whichever office happened to come last in the response, choosing an office in the spinner does nothing on the map, and tapping a marker does nothing at all. Drivers cannot tell which pin is the office they picked, or pick one from the map. The map should frame all offices when they load. Choosing an office should bring it forward and name it. Tapping a pin should choose that office for submission.

Today the boarding-office callback walks the response and keeps the entries whose boarding_location matches the driver's service location id. For each one it adds a Response to the list and, when lat is non-empty, places a marker with the ic_map_marker icon. It also animates the camera to that office at zoom 10. Because every matching office moves the camera, the camera ends on the last office that has coordinates, exactly as the existing comment admits. The markers get no title and nothing records which office they belong to. After the loop, loadspinner installs the adapter and a selection listener that only writes slected_boardinglocation, and then calls mapmarker, which is an empty loop over homepage.getResponse().

So the two views of the same data are disconnected. The spinner shows names but no places. The map shows places but no names. The camera position after loading depends on response order rather than on the set of offices. Since loadMap calls setAllGesturesEnabled(false), the driver cannot even pan or zoom to look around, so whatever the camera lands on is all they see.

What I want is a two-way link. When the offices arrive, the map should frame all of them. When an office is chosen in the spinner, its marker should stand out, show its name, and the camera should move to it. When a marker is tapped, the spinner should switch to that office. Choosing through the map then ends up in slected_boardinglocation through the same listener as choosing through the list, so validate and callsubmitapi need no change.

To do that, markers have to be findable by office id. I keep a HashMap from office id to Marker, filled where the markers are created. Each marker also gets the office id as its tag and the office name as its title. The tag turns a tap back into an id, and the title makes showInfoWindow display the name. I also keep the very list that loadspinner hands to the adapter, so that a tag can be turned into a spinner position. Using the same list matters for the same reason the existing javadoc gives: positions only line up when the adapter and the lookup share one list, with the placeholder at position 0.

I considered looking up markers by walking the map each time, or by comparing positions. Neither is reliable. Two offices may share coordinates, and GoogleMap gives no way to enumerate its markers. The id-keyed map is small and is rebuilt in one place. For the same reason, before the loop I remove any markers left from an earlier response and clear the map of ids. loadboardingapi is only started from loadMap, so this normally finds nothing. Still, it keeps the invariant that every marker on the map belongs to the list just built.

The per-office camera move goes away. mapmarker, which loadspinner already calls right after the loop, becomes the place that frames the offices. With no markers it does nothing, so the camera stays where loadMap centred it on the device. With one marker it centres on it at zoom 10, which is what that case does today. With several it builds a LatLngBounds from the marker positions and animates to it with a padding of 48 density-independent pixels. newLatLngBounds without explicit dimensions throws IllegalStateException if the map view has not been laid out. That is unlikely here, because the request is only started from the map-ready callback and the response comes from the network. Even so, I catch it and fall back to the centre of the bounds at zoom 10, rather than let an exception escape into the outer catch of the callback and skip nothing useful. The old empty loop reached through homepage.getResponse() for no effect, so this replacement also stops depending on that field.

The highlight is a helper that takes an office id. If a marker exists for it, that marker is drawn fully opaque, the others are dimmed to alpha 0.5, the chosen one shows its info window, and the camera goes to it at zoom 14. That is closer than the overview, which is useful because gestures are disabled and the driver cannot zoom in on their own. If the id is empty, every marker is restored to full opacity, info windows are hidden, and mapmarker frames them all again. The same happens when the office has no marker because its lat was empty. Dimming through setAlpha needs no new drawable, so the existing icon stays.

The spinner listener calls this helper after it has set slected_boardinglocation, with that same value. So position 0 clears both the selection and the highlight, and any other position highlights its office. onNothingSelected does the same with the empty id. The spinner reports position 0 once after the adapter is set, which frames the offices a second time right after mapmarker does. That is harmless.

The marker click listener is registered in loadMap, next to the other map settings, so it is in place before any marker exists. It reads the tag and searches the kept list from position 1, skipping the placeholder, for the matching id. If the spinner is already on that position, setSelection would not fire onItemSelected, so the helper is called directly to re-show the highlight. Otherwise it calls setSelection and lets the listener do the rest, which is also what writes slected_boardinglocation. The listener returns true so the map's default behaviour, centring and showing the info window, does not compete with the selection's own camera move. A marker without a tag, or one whose id is not in the list, returns false and gets the default behaviour.

An example makes the difference concrete. Say the service location id is "7" and the response holds office "12" at lat 10.0, lng 20.0 and office "15" at 11.0, 21.0, both with boarding_location "7". Today the spinner shows the placeholder plus both names, and the camera ends on 11.0, 21.0 at zoom 10. Tapping either pin changes nothing, and choosing "12" in the spinner sets slected_boardinglocation to "12" but leaves the camera over office 15. With the new lines, the camera frames both offices. Choosing position 1 sets "12", draws marker 12 opaque with its name, draws marker 15 at half alpha, and moves to 10.0, 20.0 at zoom 14. Tapping marker 15 then moves the spinner to position 2, and the listener sets slected_boardinglocation to "15" and highlights that office instead.

A second case: the only matching office has an empty lat. It is still added to the list, but no marker exists. Selecting it sets its id as today, and the helper finds no marker, so it restores all markers and calls mapmarker, which returns early with an empty map. The camera stays on the device position. A malformed lat behaves the same way. The office has already been added to the list before the parse throws, and the catch leaves it without a marker. That matches how such an office ends up today.

The comments need adjusting. The marker comment that describes the camera ending on the last office becomes false and is rewritten. The class header, the loadspinner javadoc and mapmarker get descriptions that match the new behaviour. The request, the submit form and the login are untouched, so nothing a server relies on changes. The only outward difference besides the map itself is that slected_boardinglocation can now also be set by tapping a pin.

Two imports are needed, Marker and LatLngBounds, both from the maps library the file already uses. setTag, getTag, setAlpha, showInfoWindow, hideInfoWindow and CameraUpdateFactory.newLatLngBounds all belong to that library. The version in use already offers MapStyleOptions, so these should be present too. The test that feeds loadMap a fake GoogleMap will now also see a setOnMarkerClickListener call. A proxy-style fake probably accepts it like the other UI calls, but that still has to be checked.

A test should pin down several things. Tapping a marker tagged with an office id moves the spinner to that office's position and sets slected_boardinglocation. Tapping the already-selected marker keeps the selection and re-shows its info window. Position 0 clears the selection and restores all markers to full opacity. With a single office the camera targets it at zoom 10, as before. An office without coordinates can be selected without any marker being highlighted.

@@ -3,7 +3,9 @@
  * location, and lets the driver pick one office and an appointment date and time before posting
  * the whole registration. Control runs from onCreate through initialization and initilizeMap to
  * loadMap, which runs once the map is ready and starts loadboardingapi, whose response fills the
- * spinner through loadspinner. The spinner selection and the tv_date text are the two pieces of
+ * spinner through loadspinner. Every office with coordinates also gets a named marker, and the map
+ * and the spinner follow each other: choosing an office brings its marker forward, and tapping a
+ * marker chooses that office in the spinner. The spinner selection and the tv_date text are the two pieces of
  * shared state that validate checks before callsubmitapi merges them with the session's
  * registration values and the document data taken from the intent. A successful submit shows a
  * dialog whose OK button logs the driver in, and a successful login opens DriverVerification as a
@@ -43,7 +45,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
@@ -76,6 +80,20 @@
      * only started from loadMap after this field is set.
      */
     private GoogleMap googleMap;
+    /**
+     * Alpha given to the markers of the offices that are not chosen while one office is chosen.
+     */
+    private static final float DIMMED_MARKER_ALPHA = 0.5f;
+    /**
+     * Office markers keyed by office id, filled by the boarding-office callback; offices without
+     * coordinates have no entry.
+     */
+    private final HashMap<String, Marker> officeMarkers = new HashMap<String, Marker>();
+    /**
+     * The same list that loadspinner hands to the adapter, kept so that a tapped marker can be
+     * turned back into a spinner position; position 0 is the placeholder.
+     */
+    private ArrayList<Response> boardingOffices = new ArrayList<Response>();
     private TextView tv_date;
     /**
      * Id of the chosen boarding office, or empty when none is chosen; validate refuses to submit
@@ -186,6 +204,9 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(true);
         googleMap.getUiSettings().setZoomGesturesEnabled(true);
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        // Tapping an office marker chooses that office in the spinner, so the map and the list
+        // always name the same office.
+        googleMap.setOnMarkerClickListener(this::onOfficeMarkerClicked);
         // Boarding offices are only requested when a location is available; otherwise only a
         // message is shown, the spinner stays empty and validate keeps rejecting submit.
         if (gps != null && gps.canGetLocation()) {
@@ -249,6 +270,12 @@
                         // displays the office name.
                         responses.setId("Select location");
                         arrayList.add(responses);
+                        // Markers from an earlier response are removed so that every marker on the
+                        // map belongs to an office in the list built here.
+                        for (Marker oldMarker : officeMarkers.values()) {
+                            oldMarker.remove();
+                        }
+                        officeMarkers.clear();
                         for (int i = 0; i < response1.length(); i++) {
                             try {
                                 JSONObject object1 = response1.getJSONObject(i);
@@ -272,18 +299,19 @@
                                     office.setId(id);
                                     arrayList.add(office);
 
-                                    // A marker is only added when lat is non-empty; because each
-                                    // matching office also moves the camera, the camera ends on
-                                    // the last office that has coordinates.
+                                    // A marker is only added when lat is non-empty; it carries the
+                                    // office name as its title and the office id as its tag, so a
+                                    // tap can be mapped back to the spinner entry. The camera is
+                                    // framed once for all offices by mapmarker after the loop.
                                     if (lat != null && !lat.equals("")) {
                                         MarkerOptions options = new MarkerOptions().position(
                                                 new LatLng(Double.parseDouble(lat), Double.parseDouble(lon)));
 
                                         options.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_marker));
-                                        googleMap.addMarker(options);
-                                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lon))).zoom(10).build();
-                                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
+                                        options.title(name);
+                                        Marker marker = googleMap.addMarker(options);
+                                        marker.setTag(id);
+                                        officeMarkers.put(id, marker);
                                     }
                                 }
 
@@ -324,9 +352,11 @@
     /**
      * Maps spinner positions back to office ids through the same list that the adapter displays;
      * with [placeholder, office id "12"], choosing position 1 sets slected_boardinglocation to
-     * "12", and choosing position 0 clears it.
+     * "12", and choosing position 0 clears it. Every selection is also shown on the map, and the
+     * list is kept so that a tapped marker can find its position.
      */
     private void loadspinner(String selectedlocationid, ArrayList<Response> arrayList) {
+        boardingOffices = arrayList;
         boardinglocations adapter = new boardinglocations(getApplicationContext(),arrayList);
         locationsspinner.setAdapter(adapter);
         locationsspinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -337,21 +367,96 @@
                 }else{
                     slected_boardinglocation=arrayList.get(position).getId();
                 }
+                // An empty id restores every marker and frames them all again.
+                showOfficeOnMap(slected_boardinglocation);
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 slected_boardinglocation="";
+                showOfficeOnMap(slected_boardinglocation);
             }
         });
         mapmarker();
     }
 
+    /**
+     * Frames every office marker: a single marker is centred at zoom level 10, several are fitted
+     * into view together, and with none the camera stays where loadMap put it.
+     */
     private void mapmarker() {
-        for (int i=0;i<=homepage.getResponse().size()-1;i++){
-
-        }
+        if (officeMarkers.isEmpty()) {
+            return;
+        }
+        if (officeMarkers.size() == 1) {
+            Marker only = officeMarkers.values().iterator().next();
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(only.getPosition()).zoom(10).build();
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : officeMarkers.values()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            // The map view has no size yet, so the centre of the offices is used instead.
+            e.printStackTrace();
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10));
+        }
+    }
+
+    /**
+     * Brings the chosen office forward on the map: its marker is drawn fully opaque with its name
+     * shown, the other markers are dimmed, and the camera moves to it at zoom level 14. An empty
+     * id, or an office without coordinates, restores every marker and frames them all again.
+     */
+    private void showOfficeOnMap(String officeId) {
+        Marker selected = officeMarkers.get(officeId);
+        for (Marker marker : officeMarkers.values()) {
+            if (selected == null || marker.equals(selected)) {
+                marker.setAlpha(1f);
+            } else {
+                marker.setAlpha(DIMMED_MARKER_ALPHA);
+            }
+            marker.hideInfoWindow();
+        }
+        if (selected == null) {
+            mapmarker();
+            return;
+        }
+        selected.showInfoWindow();
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(selected.getPosition()).zoom(14).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Chooses the office behind a tapped marker in the spinner; the spinner listener then sets
+     * slected_boardinglocation and updates the map. Returning true keeps the map's own camera
+     * move from competing with the one made for the selection.
+     */
+    private boolean onOfficeMarkerClicked(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (int position = 1; position < boardingOffices.size(); position++) {
+            if (tag.equals(boardingOffices.get(position).getId())) {
+                if (locationsspinner.getSelectedItemPosition() == position) {
+                    // The spinner does not report a selection that does not change, so the
+                    // highlight is shown again directly.
+                    showOfficeOnMap(boardingOffices.get(position).getId());
+                } else {
+                    locationsspinner.setSelection(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
